The activity list and its "my sign-ups" variant fetch their rows only when the screen is first created. After a user opens an activity, signs up and comes back, the list still shows what it showed before. A newly signed-up activity is missing from the sign-ups screen until the user leaves and reopens it, and an activity that has since ended still looks open. The list should reload whenever the user returns to it. A reload should not jump the list back to the top, and a slow earlier reply must never overwrite a newer one.

Today `initData` sends a single POST to `url()` with the token header. On code 1 it hands `bean.getData().getData()` to `showList`. `showList` builds a fresh `MarvellousAdapter` for that list, sets it on `rv`, and attaches the click handler that starts `BaoMingLatalyActivity` with six extras. `initData` is one of the base class hooks, and the base class probably calls it once while the screen is being created. Nothing in this class calls it again, so the rows on screen are whatever the first reply contained.

That matters most for the subclass. `LatelyActivity` extends this class and only swaps `title()` and `url()`, so it shows the user's own sign-ups through exactly this flow. The natural path is to tap a row, sign up on the next screen and press back. That path lands on a list that predates the sign-up. The plain activity list goes stale the same way, because `is_end` is read from the reply and handed to the next screen, so an ended activity keeps its old flag until the screen is rebuilt.

The fix that fits the lifecycle is to ask again when the screen comes back to the front. `onRestart` runs when a stopped activity is shown again. That covers returning from the sign-up screen and returning from the background, and it does not run on first creation, so the first load is not doubled. I considered `onResume`, but it also fires right after creation and would send two requests on every open. I also considered starting the sign-up screen for a result, but that would need the other screen to report back, which is outside this class. Putting the override here means `LatelyActivity` inherits it without any change of its own.

Simply calling `initData` again would work with the current `showList`, but it would be clumsy. Every reply would build a new adapter and call `rv.setAdapter`, which throws away the scroll position. A user who scrolled down to the tenth row, tapped it and came back would land at the top again. So I move adapter construction into `initView`, once, backed by a field `items` that the class owns. `showList` then clears `items`, fills it from the reply and calls `notifyDataSetChanged()`. That method belongs to the plain `RecyclerView.Adapter`, so it needs nothing from the adapter beyond the constructor already used. This relies on `MarvellousAdapter` keeping a reference to the list it was given rather than copying it. That is probably how its base adapter behaves, and it is the first thing to confirm.

The click handler moves into `initView` together with the adapter. It now reads `items.get(position)` instead of the captured `data`, which keeps the existing promise in the comment that the handler looks up rows in the same list the adapter shows. The six extras, their keys and the type of `is_end` stay exactly as they are, so the sign-up screen receives the same intent.

A null `data` needs a small guard. Today a null list goes straight into the adapter constructor. With a shared list, `items.addAll(null)` would throw, and the empty `catch` would swallow the error, leaving the previous rows on screen. I clear first and add only when `data` is not null, so a null list shows as empty, which is what the adapter presumably did with a null list before.

With more than one request per screen, ordering becomes a real risk. If the user bounces quickly between the list and the sign-up screen, two requests can be in flight at once, and the older reply can arrive last and put back the stale list. Each request is already tagged with `this`, so before posting I call `OkGo.getInstance().cancelTag(this)`. That drops whatever is still pending for this screen, and only the newest reply can reach `showList`.

Everything else in the flow stays unchanged. The request is still a POST with no params and only the token header, so nothing the server relies on moves. A non-1 code still shows `bean.getMsg()` as a toast. In that case the list now keeps its previous rows instead of being replaced, which is the sensible outcome for a reload. The `HomeFragment` entry point and the subclass overrides compile and behave the same on first open.

As an example, say the sign-ups endpoint returns two rows, A and B. The user scrolls, taps B, signs up for C from there and presses back. Under the present lines the screen still shows A and B, because no request is sent. Under the new lines `onRestart` posts again, the reply with A, B and C refills `items`, and the list shows three rows at the same scroll offset. On the plain activity list, a row whose `is_end` flips on the server between visits now carries the new value into the next intent.

A test should pin down three things. Returning to a created screen issues a second request to `url()` with the token header. A reply with a different row count updates the adapter's item count without replacing the adapter instance. After a refresh, tapping a position sends the extras of the row at that position in the new reply. A further check would cover a code other than 1 on refresh, where the earlier rows should stay in place.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
  */
 public class MarvellousActivity extends BaseActivity {
     private RecyclerView rv;
+    /**
+     * The rows the adapter shows. A refresh replaces its contents rather than the adapter, so the
+     * scroll position survives a reload.
+     */
+    private final List<MarvellousBean.Data.DataList> items = new ArrayList<>();
+    private MarvellousAdapter adapter;
 
     /**
      * Overridden by subclasses to retitle the screen; it is read once, in initView.
@@ -59,10 +66,26 @@
         ((TextView) findViewById(R.id.comm_title)).setText(title());
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MarvellousAdapter(R.layout.marvellous_item, items);
+        rv.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((a, v, position) -> {
+            MarvellousBean.Data.DataList item = items.get(position);
+            // Six fields go across as extras; "is_end" keeps the type that getIs_end() returns.
+            startActivity(new Intent(this, BaoMingLatalyActivity.class)
+                    .putExtra("id", item.getId())
+                    .putExtra("image", item.getImage())
+                    .putExtra("title", item.getTitle())
+                    .putExtra("desc", item.getDesc())
+                    .putExtra("start_time", item.getStart_time())
+                    .putExtra("is_end", item.getIs_end()));
+        });
     }
 
     @Override
     protected void initData() {
+        // A reload may start while an earlier request is still in flight; drop that one so an older
+        // reply cannot overwrite a newer list.
+        OkGo.getInstance().cancelTag(this);
         // This is a POST with no params; the server identifies the user only by the token header.
         OkGo.<String>post(url())
                 .tag(this)
@@ -84,27 +107,29 @@
     }
 
     /**
-     * Builds a new adapter for each reply. The click handler looks up rows in the same list the
-     * adapter shows.
+     * Puts a reply's rows into the list the adapter already shows. The click handler looks up rows
+     * in that same list, so a tapped position always matches the row on screen.
      */
     private void showList(List<MarvellousBean.Data.DataList> data) {
-        MarvellousAdapter adapter = new MarvellousAdapter(R.layout.marvellous_item, data);
-        rv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            MarvellousBean.Data.DataList item = data.get(position);
-            // Six fields go across as extras; "is_end" keeps the type that getIs_end() returns.
-            startActivity(new Intent(this, BaoMingLatalyActivity.class)
-                    .putExtra("id", item.getId())
-                    .putExtra("image", item.getImage())
-                    .putExtra("title", item.getTitle())
-                    .putExtra("desc", item.getDesc())
-                    .putExtra("start_time", item.getStart_time())
-                    .putExtra("is_end", item.getIs_end()));
-        });
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.comm_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Coming back to the screen, for example from the sign-up screen, asks the server again so a new
+     * sign-up or a finished activity shows without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
 }
